Course products can only be fetched through an RxJava Single, so coroutine code needs a bridge for that one request. Product subjects already have a coroutine route, but nothing steers developers away from the Single version. Make the course product request directly usable from coroutines, and have the compiler warn on both Single-returning calls. Existing callers must keep compiling and getting the same results.

getCourseProduct is a plain function that returns Single<CourseResponse>, so a coroutine that needs a course has to convert or block on that Single. getProductSubjects is in a different position: its comment says that it shares an endpoint with getProductSubjectsWithCount and is not a suspend function. A coroutine route therefore exists for subjects, but the comment only describes the difference and recommends neither call. New code can pick the Single by accident.

The obvious move is to put suspend on getCourseProduct and return CourseResponse. That would break the course repository, which calls getCourseProduct with a course id and a projection and probably hands the Single on. Kotlin also rejects a suspend and a non-suspend function with the same name and parameters in one interface, so the coroutine version needs its own name. I call it getCourseProductById, with the same GET path, the same productId path segment and the same __projection query key. For subjects I add no function, because getProductSubjectsWithCount already does the job.

Both Single functions get @Deprecated at its default warning level, with a message that names the suspend function to use. I leave out ReplaceWith on purpose. Swapping the name at a call site changes the result from a Single to a plain body and requires a coroutine, so an automatic replacement would usually leave code that does not compile. Retrofit only looks for its own annotations on a method, so the extra annotation does not affect the request. If the build treats warnings as errors, the remaining callers would fail on the deprecation, and that setting has to be checked first.

Take productId "42" and projection "title". Today getCourseProduct("42", "title") describes a GET to api/v2.1/products/42?__projection=title and returns a Single that has to be subscribed to. That stays as it is, apart from the compile-time warning. getCourseProductById("42", "title") sends the same request, suspends, and returns the CourseResponse itself. If the server answers 404, the Single signals an HttpException to its subscriber, while the suspend function throws the HttpException at the call. Anyone who moves over therefore has to replace an onError handler with a try/catch or an equivalent, and the comment on the new function mentions the throw for that reason.

A test with a mock web server should pin down that both course product functions produce the same path and query for the same arguments and decode the same body. A second case should return a 404 and expect an HttpException from the suspend function. Callers most likely get this interface from Retrofit, but any hand-written fake that implements it would need the new function too, so test sources deserve a quick search.

@@ -57,8 +57,12 @@
 
     /**
      * Same endpoint as getProductSubjectsWithCount. This one is not a suspend function and returns
-     * Single.
+     * Single. It stays for callers that still chain on the Single; new code should use
+     * getProductSubjectsWithCount.
      */
+    @Deprecated(
+        message = "Use getProductSubjectsWithCount, which suspends and returns the decoded body."
+    )
     @GET("api/v2/products/{productId}/subjects")
     fun getProductSubjects(
         @Path("productId") productId: String,
@@ -95,6 +99,23 @@
         @Query("__projection") projection: String
     ): SubjectFilterResponse
 
+    /**
+     * Returns the body directly, and Retrofit throws on a non-success status instead of signalling
+     * the error through a Single as getCourseProduct does.
+     */
+    @GET("api/v2.1/products/{productId}")
+    suspend fun getCourseProductById(
+        @Path("productId") productId: String,
+        @Query("__projection") projection: String
+    ): CourseResponse
+
+    /**
+     * Same endpoint as getCourseProductById. It stays for callers that still chain on the Single;
+     * new code should use getCourseProductById.
+     */
+    @Deprecated(
+        message = "Use getCourseProductById, which suspends and returns the decoded body."
+    )
     @GET("api/v2.1/products/{productId}")
     fun getCourseProduct(
         @Path("productId") productId: String,
